AdHolder keeps the arguments of three unrelated constructors in the same untyped fields. The meaning of listener, activity or item depends on which constructor ran, and the recorded kind cannot tell them apart, because the first constructor accepts any mode, including 1 and 2. Make it unambiguous which constructor built a holder, and give the values used by getRoot() and the callbacks their real types in one place. Existing constructor calls and banner behaviour must stay as they are. On holders built by the other two constructors, those calls should always throw a ClassCastException whose message says what the holder contains.

AdHolder has eight fields of type Any? and an Int called kind, and all three constructors write to them. With the first constructor, listener holds the message argument. With the WorkManager-style constructor it holds the application context, and with the string constructor it holds label. The same shift happens to activity, which is host, processor or key. A reader of any method has to know which constructor ran before the field name means anything.

The kind field is supposed to answer that question, but it does not. The first constructor stores the caller's mode in it, while the other two store 1 and 2. A holder built with the first constructor and mode 1 therefore has the same kind as a holder built from WorkManager arguments. The only reader of kind is the when in getRoot(), and both of its branches perform the same cast of listener to ConstraintLayout. So the discriminator is ambiguous, and it also has no effect.

The second half of the problem is where the casts live. onAdFailed() casts items, item, retryHandler, placementId, adUnitId, container and listener once for AdRetryTask, and then casts them all again in the branch that retries at once. Nothing ties those casts to the constructor parameters they depend on. If somebody swaps channel and adapter in the assignments of the first constructor, the compiler accepts it and the failure only appears when an ad load fails.

I want the constructor form to be expressed by a type rather than by a number. A private sealed class Payload gets two subclasses, and the holder keeps a single private val of that type. Because the class has no primary constructor, Kotlin accepts a val without an initializer as long as every secondary constructor assigns it. That also gives a useful check: a constructor that forgets to set the payload does not compile, whereas today a forgotten field is silently null.

BannerPayload takes the first constructor's arguments and exposes them as typed properties: root, showListener, activity, candidates, failedUnit, flowHandler, placementId, adUnitId and container. The names describe the role each value has in the callbacks, while the constructor's own parameter names stay untouched. That matters because AdFlowHandler builds its loadCallback through an AdHolder constructor, and a call with named arguments would break if I renamed them.

The tempting alternative is to cast everything eagerly in the first constructor and store real types. I reject that, because message serves two incompatible purposes: getRoot() needs it to be a ConstraintLayout, while onAdLoaded() needs a BannerShowListener or null. A holder used only as a view binding must not start failing at construction because its message is no listener. So the properties cast on access, and a wrong argument still fails only in the call that needs it.

The other two forms are simpler, since none of the methods can use their values. I could write one typed class for each, but that would add sixteen properties that nothing here reads. Instead StoredPayload keeps a list of the arguments and a short description of them. Keeping the list, rather than dropping the arguments, means the holder still references the same objects as today, including the fresh RuntimeExtras and the application context.

One small function, bannerPayload(), connects the two halves. It returns the payload if it is a BannerPayload, and throws for a StoredPayload. Since Payload is sealed, the when needs no else branch, and a further subclass would force a decision there. getRoot(), onAdLoaded() and onAdFailed() all go through it, so the rule about which form supports these calls is written once.

I keep ClassCastException as the exception type. Today, calling onAdLoaded() on a holder built from strings with label "top" attempts to cast that String to BannerShowListener and throws ClassCastException, with a runtime message about two class names. With the new code the same call throws ClassCastException with the text "AdHolder holds string arguments, not a banner". Anything that catches the exception by type keeps working, and the message now points at the construction site instead of at a puzzling cast.

For a proper banner holder the results stay the same. Take a first-constructor holder with mode 1, a candidate list of two units A and B, A as the adapter argument, and no retry delay in the config. Today onAdFailed() computes a delay of 0, removes A and calls showNativeAd with the list containing only B. With the new code it reads the same list object through banner.candidates, removes banner.failedUnit, and makes the same call with the same six kinds of input minus the casts. The mode plays no part in either case, which is why the constructor can keep accepting it without storing it.

Evaluation order deserves care, because a failing cast decides what has already happened. At present the activity cast comes first in onAdFailed(), before AdConfigManager is created. Reading the payload and then banner.activity keeps that order, so a stored form still fails before the config singleton is touched. The arguments of AdRetryTask and showNativeAd are also read in the same sequence as now. A null builder or binding still fails the non-null String cast, exactly as before.

There is one corner where the outcome differs beyond the message text. context.applicationContext can in principle be null very early in an application's life. Then listener is null today, so onAdLoaded() quietly does nothing and getRoot() throws NullPointerException. With the new code both throw the same ClassCastException as any other stored form. I think that is right, because a holder of WorkManager arguments is never a banner, and the answer should not depend on whether one value happens to be null.

Several comments become false and have to change with the code. The header describes untyped fields and kind, the documentation of getRoot() talks about both branches, and the notes on the second and third constructors mention kind 1 and kind 2. The description above onAdFailed() can stay, since it lists what the first constructor's arguments from host to binding2 must be and that requirement is unchanged. A short remark in the first constructor should say that mode does not select behaviour, otherwise the unused parameter looks like a mistake.

Tests should pin down both sides. For the first constructor, getRoot() should return the very layout passed as message whatever the mode is, including 1, 2 and 3. onAdLoaded() should forward the view to a listener and do nothing for a null message. onAdFailed() with no delay should remove the failed unit from the caller's own list, not from a copy. For the other two constructors, each of the three methods should throw ClassCastException with the matching description in its message.

@@ -1,7 +1,7 @@
 /*
- * Banner callback and view-binding adapter that keeps whatever its constructor receives in untyped
- * fields and casts them back when used. Each constructor records which form it was built with in
- * kind. The first constructor takes the caller's mode, and the other two use 1 and 2. On a failed
+ * Banner callback and view-binding adapter with three constructor forms. The first constructor's
+ * arguments serve getRoot() and the callbacks, and BannerPayload casts them back when used. The
+ * other two forms only store their arguments and cannot serve those calls. On a failed
  * ad load, it removes the failed unit from the shared candidate list and asks AdFlowHandler for
  * the next native ad. That happens either at once or, when the config sets a retry delay, later
  * through AdRetryTask.
@@ -28,34 +28,42 @@
 
 class AdHolder : BannerAdvertisement, androidx.viewbinding.ViewBinding {
 
-    /** Primary ad payload (listener, activity ref, adapter, services, etc.). */
-    private var listener: Any? = null
+    /** What the constructor received; the subclass tells which kind of form was used. */
+    private sealed class Payload
 
-    private var activity: Any? = null
+    /** Arguments that are kept but never read here. form describes them in the error message. */
+    private class StoredPayload(val form: String, val arguments: List<Any?>) : Payload()
 
-    private var items: Any? = null
+    /** First constructor's arguments, cast on access so a wrong one only fails where needed. */
+    private class BannerPayload(
+        private val message: Any?, private val host: KeyEvent.Callback, private val channel: Any?,
+        private val adapter: Any?, private val manager: Any?, private val builder: Any?,
+        private val binding: Any?, private val binding2: View
+    ) : Payload() {
+        val root get() = message as ConstraintLayout
+        val showListener get() = message as BannerShowListener?
+        val activity get() = host as FragmentActivity
+        val candidates get() = channel as ArrayList<AdUnit>
+        val failedUnit get() = adapter as AdUnit
+        val flowHandler get() = manager as AdFlowHandler
+        val placementId get() = builder as String
+        val adUnitId get() = binding as String
+        val container get() = binding2 as ViewGroup
+    }
 
-    private var item: Any? = null
+    private val payload: Payload
 
-    private var retryHandler: Any? = null
-
-    private var placementId: Any? = null
-
-    private var adUnitId: Any? = null
-
-    private var container: Any? = null
-
-    private var kind: Int = 0
+    private fun bannerPayload(): BannerPayload = when (payload) {
+        is BannerPayload -> payload
+        is StoredPayload -> throw ClassCastException("AdHolder holds ${payload.form}, not a banner")
+    }
 
     /**
-     * Both branches cast listener to ConstraintLayout, so this only works when the first
-     * constructor's message argument was that layout; otherwise it throws ClassCastException.
+     * Only works when the first constructor's message argument was a ConstraintLayout. Any other
+     * non-null message, or another constructor, leads to ClassCastException.
      */
     override fun getRoot(): View {
-        return when (kind) {
-            3 -> listener as ConstraintLayout
-            else -> listener as ConstraintLayout
-        }
+        return bannerPayload().root
     }
 
     constructor(
@@ -69,58 +77,34 @@
         binding2: View,
         mode: Int
     ) {
-        // The same fields hold different kinds of values depending on the constructor used, and
-        // kind records which one that was.
-        kind = mode
-        listener = message
-        activity = host
-        items = channel
-        item = adapter
-        retryHandler = manager
-        placementId = builder
-        adUnitId = binding
-        container = binding2
+        // mode stays in the signature for callers, but it selects no behaviour: the payload type
+        // alone records which constructor was used.
+        payload = BannerPayload(message, host, channel, adapter, manager, builder, binding, binding2)
     }
 
     /**
-     * Stores WorkManager-style arguments under kind 1. container gets a fresh
-     * WorkerParameters.RuntimeExtras, and listener gets the application context rather than the
-     * context passed in.
+     * Only stores WorkManager-style arguments, with a fresh WorkerParameters.RuntimeExtras and
+     * the application context rather than the context passed in.
      */
     constructor(context: Context, workConfig: androidx.work.Configuration, executor: androidx.work.impl.utils.taskexecutor.TaskExecutor, processor: androidx.work.impl.foreground.ForegroundProcessor, workDatabase: WorkDatabase, workEntry: androidx.work.impl.model.WorkSpec, entries: ArrayList<Any>) {
-        kind = 1
-        container = WorkerParameters.RuntimeExtras()
-        listener = context.applicationContext
-        item = executor
-        activity = processor
-        retryHandler = workConfig
-        placementId = workDatabase
-        adUnitId = workEntry
-        items = entries
+        payload = StoredPayload("WorkManager arguments", listOf(WorkerParameters.RuntimeExtras(),
+            context.applicationContext, executor, processor, workConfig, workDatabase, workEntry, entries))
     }
 
     /**
-     * Stores the string arguments under kind 2, reusing the same fields with meanings unlike the
-     * other constructors.
+     * Only stores the string arguments together with list and entry.
      */
     constructor(name: String, value: String, list: ArrayList<Any>, label: String, key: String, tag: String, text: String, entry: s2.e_2) {
-        kind = 2
-        placementId = name
-        adUnitId = value
-        items = list
-        listener = label
-        activity = key
-        item = tag
-        retryHandler = text
-        container = entry
+        payload = StoredPayload("string arguments",
+            listOf(name, value, list, label, key, tag, text, entry))
     }
 
     /**
-     * A null listener makes this do nothing; a value that is not a BannerShowListener throws
-     * ClassCastException.
+     * A null message from the first constructor makes this do nothing. A message that is not a
+     * BannerShowListener, or another constructor, leads to ClassCastException.
      */
     override fun onAdLoaded(customView: View) {
-        (listener as BannerShowListener?)?.onAdLoaded(customView)
+        bannerPayload().showListener?.onAdLoaded(customView)
     }
 
     /**
@@ -129,7 +113,8 @@
      * manager an AdFlowHandler. builder and binding must be strings and binding2 a ViewGroup.
      */
     override fun onAdFailed() {
-        val fragmentActivity = (activity as FragmentActivity)
+        val banner = bannerPayload()
+        val fragmentActivity = banner.activity
         val appCompatActivity = fragmentActivity as AppCompatActivity
         if (AdConfigManager.instance == null) {
             AdConfigManager.instance = AdConfigManager(fragmentActivity)
@@ -139,8 +124,8 @@
         val adConfigManager = AdConfigManager.instance!!
         val delay = (adConfigManager.getAdConfig()
             ?.intervalConfig as IntervalConfig?)?.retryDelay ?: 0
-        val adRetryTask = AdRetryTask(delay, items as ArrayList<AdUnit>, item as AdUnit,
-            retryHandler as AdFlowHandler, fragmentActivity, placementId as String, adUnitId as String, container as ViewGroup, listener as BannerShowListener?
+        val adRetryTask = AdRetryTask(delay, banner.candidates, banner.failedUnit,
+            banner.flowHandler, fragmentActivity, banner.placementId, banner.adUnitId, banner.container, banner.showListener
         )
         // A positive delay runs the retry in the activity's lifecycleScope, so it is cancelled if
         // the activity is destroyed first. A delay of 0 or less removes the failed unit and
@@ -149,9 +134,9 @@
             val scope = appCompatActivity.lifecycleScope
             scope.launch { adRetryTask.retry() }
         } else {
-            (items as ArrayList<AdUnit>).remove((item as AdUnit))
-            (retryHandler as AdFlowHandler).showNativeAd(fragmentActivity, placementId as String,
-                adUnitId as String, items as ArrayList<AdUnit>, container as ViewGroup, listener as BannerShowListener?
+            banner.candidates.remove(banner.failedUnit)
+            banner.flowHandler.showNativeAd(fragmentActivity, banner.placementId,
+                banner.adUnitId, banner.candidates, banner.container, banner.showListener
             )
         }
     }
